Building the asset holder fails outright if any button, background or font image was not loaded for the resolution folder that the screen height selects, even when the same image was loaded for a neighbouring resolution. A device whose height falls in a band that the splash screen did not fully load crashes on start. When the chosen resolution lacks an asset, the game should fall back to the closest resolution that has it. It should prefer a smaller one over a larger one. An asset missing from every resolution should still fail as it does today.

Today the constructor maps the height to one of three folder prefixes. Heights below 801 give lowres/, heights below 1281 give hires/, and everything else gives xhires/. The prefix is then glued onto every resolution-dependent name. The font is fetched as res + "font.fnt", and all the buttons and backgrounds go through texture, which returns manager.get(res + name, Texture.class). The assets under data/ use full paths and are the same at every size, so they are not part of this problem.

The weakness is that nothing checks whether the prefixed file is actually in the manager. As the header comment says, AssetManager.get throws when an asset has not finished loading. So one image that the splash screen skipped or could not provide in the chosen folder takes down the whole constructor, and with it the start screen, which builds the loader from Gdx.graphics.getHeight(). A concrete case is height 1920. Under the present lines that gives xhires/, and if xhires/pause.png is absent, manager.get("xhires/pause.png", Texture.class) throws, even when hires/pause.png sits loaded in the same manager. The pause button would look fine scaled from the hires image, and a crash is far worse than a slightly soft button.

What I want is a lookup that tries the chosen folder first and then walks outward through the others. I will keep the three prefixes in a small private static array ordered from low to high, and have the constructor pick an index instead of a string. res is still set from that index, so its value for any height is exactly what it is now. Heights 800, 1280 and 1920 still give lowres/, hires/ and xhires/. The thresholds and their exclusive comparisons stay untouched, so the comment explaining them stays true.

The lookup itself becomes a private generic helper that takes the name and the asset class. It first loops from the chosen index down to zero, asking manager.isLoaded(prefix + name, type) and returning manager.get for the first hit. Then it loops upward from the index above the chosen one to the end of the array. Lower folders come first on purpose. A smaller image is cheaper and already exists for weaker devices, while pulling an xhires texture onto a lowres device wastes memory. Within each direction the nearest folder wins, so hires beats lowres when xhires is missing.

If no folder has the asset, the helper finishes with manager.get(res + name, type). That keeps today's failure exactly as it is: the same call, with the same path and the same exception from the manager. A caller that relies on the constructor failing when loading is incomplete still sees that failure. The only difference is that it now happens only when every resolution is missing the asset.

I could have left texture alone and written a second fallback for the font, but the font is just as resolution-dependent as the buttons. It would then need the same logic duplicated for BitmapFont. A single generic helper over Class<T> covers both. texture simply becomes a call to the helper with Texture.class, and the font line becomes a call with BitmapFont.class.

Another option would be to push the decision into the splash screen, so that it only loads what exists, but that does not remove the crash path here. The loader is the place where a name becomes an object, so it is the natural place to decide which folder serves. isLoaded is already part of the AssetManager the file holds, so no new import or dependency is needed.

For an example under the new lines, take height 1000. That gives index 1 and res hires/. If hires/rate.png is loaded, the first probe hits and rate is that texture, just as today. If only lowres/rate.png is loaded, the downward loop finds it at index 0. If only xhires/rate.png is loaded, the downward loop finds nothing and the upward loop finds it at index 2. If none of the three is loaded, manager.get("hires/rate.png", Texture.class) throws as it does now. The data/ lookups keep calling manager.get directly and still throw if missing, which the updated header comment says plainly.

Three comments need mending. First, the header must say that resolution assets fall back to the nearest folder that holds them, and that only an asset missing everywhere throws. Second, the comment above the font line should say it goes through the same fallback. Third, the javadoc on texture claims that it adds res as a prefix, which is no longer the whole story. I will move the detailed description to the helper, with the pause.png example showing the probe order from hires/. The statics keep their names and types, so the screens that read AssetsLoader.font1, AssetsLoader.pause and the others keep compiling and keep getting the same objects whenever the chosen folder is fully loaded.

A test should pin down the preference order and the unchanged failure. One case loads only hires/ copies, builds the loader with height 1920, and checks that pause is the hires/pause.png instance. Another loads lowres/ and xhires/ copies, builds with height 1000, and expects the lowres/ one. A third leaves a texture out of every folder and asserts that construction still throws. The existing test that loops over several heights should keep passing unchanged, since a fully loaded folder is always the first probe.

@@ -2,9 +2,11 @@
  * Copies assets that are already in the game's AssetManager into public static fields, so screens
  * can use them without holding the manager. The constructor picks a resolution folder from the
  * given height. It then fetches the shared assets under data/ by full path, and the font, buttons
- * and backgrounds from that folder through texture. AssetManager.get throws if an asset has not
- * finished loading, so the loader must be built after loading completes. Building it again only
- * overwrites the statics.
+ * and backgrounds from that folder through texture. If one of those was not loaded in that folder,
+ * the nearest other resolution folder that holds it is used instead, lower folders first.
+ * AssetManager.get throws if an asset has not finished loading, so the loader must be built after
+ * loading completes; a data/ asset that is missing, or a resolution asset missing from every
+ * folder, still throws. Building it again only overwrites the statics.
  */
 package com.pelvilia.marbles100.com.pelvilia.marbles100.helperNhandler;
 
@@ -31,8 +33,12 @@
     public static Texture leaderboard, leaderboard_pressed, leadArcade, leadArcade_pressed, leadSurvive, leadSurvive_pressed;
     public static Texture rate, rate_pressed, share, share_pressed, soundon, soundoff, bgstart, bgarcade, bgsurvival;
 
+    // Resolution folders ordered from smallest to largest; fallback walks this order.
+    private static final String[] RESOLUTIONS = {"lowres/", "hires/", "xhires/"};
+
     private AssetManager manager;
     private String res;
+    private int resIndex;
 
     public AssetsLoader(int height)
     {
@@ -40,11 +46,12 @@
         // The limits are exclusive: 800 gives lowres, 801 to 1280 give hires, and 1281 or more
         // give xhires; for example, 1920 gives xhires/.
         if (height < 801)
-            res = "lowres/";
+            resIndex = 0;
         else if (height < 1281)
-            res = "hires/";
+            resIndex = 1;
         else
-            res = "xhires/";
+            resIndex = 2;
+        res = RESOLUTIONS[resIndex];
 
         // Assets under data/ are the same for every resolution and take no prefix.
         dialogAtlas = manager.get("data/dialog.atlas", TextureAtlas.class);
@@ -57,8 +64,8 @@
         platform_start = manager.get("data/box/platform_startscreen.png", Texture.class);
         opener = manager.get("data/opener.png", Texture.class);
         opener2 = manager.get("data/opener2.png", Texture.class);
-        // The font does depend on resolution, so it gets the prefix.
-        font1 = manager.get(res + "font.fnt", BitmapFont.class);
+        // The font does depend on resolution, so it is looked up like the textures, with fallback.
+        font1 = resolve("font.fnt", BitmapFont.class);
 
         pause = texture("pause.png");
         pause_pressed = texture("pause_pressed.png");
@@ -86,11 +93,32 @@
     }
 
     /**
-     * Adds res as a prefix, so it must run only after the constructor has set it; with res at
-     * lowres/, pause.png becomes lowres/pause.png.
+     * Fetches a resolution-dependent texture through resolve, so it must run only after the
+     * constructor has set res.
      */
     private Texture texture(String name)
     {
-        return manager.get(res + name, Texture.class);
+        return resolve(name, Texture.class);
+    }
+
+    /**
+     * Looks name up in the folder picked for this height first. If it was not loaded there, the
+     * nearest lower folder that has it is used, then the nearest higher one; with res at hires/,
+     * pause.png is tried as hires/pause.png, lowres/pause.png and xhires/pause.png in that order.
+     * If no folder has it, the lookup in res throws just as before.
+     */
+    private <T> T resolve(String name, Class<T> type)
+    {
+        for (int i = resIndex; i >= 0; i--)
+        {
+            if (manager.isLoaded(RESOLUTIONS[i] + name, type))
+                return manager.get(RESOLUTIONS[i] + name, type);
+        }
+        for (int i = resIndex + 1; i < RESOLUTIONS.length; i++)
+        {
+            if (manager.isLoaded(RESOLUTIONS[i] + name, type))
+                return manager.get(RESOLUTIONS[i] + name, type);
+        }
+        return manager.get(res + name, type);
     }
 }
